The reorder screen gives the user no way back once rows have been dragged. If the order gets muddled, the only escape is to leave the screen or pull to refresh, and that means another trip to the server. Submit also always sends the list, even when nothing was moved. That costs a request, and it fires the "order changed" broadcast so other screens reload for nothing. I want a menu option that puts the rows back in the order they were loaded. I also want submit to simply close the screen when the order is unchanged.

Right now the fragment loads one list through getData and hands it to the adapter in one of its two onResponse overloads. The works overload calls worksAdapter.setNewData(data.getData()). The collection overload first turns each WorkCollection into a Work and then calls setNewData(dataList). The ItemTouchHelper then lets the user drag rows. When the submit item is chosen, onOptionsItemSelected calls getPresenter().rankWorks(worksAdapter.getData(), position) with no condition at all. When the "seq" result comes back, the fragment sends an RxBusPassenger of type STUDIO_SEQ and finishes the activity.

Two things are missing. First, nothing records the order the rows had when they arrived, so a drag cannot be undone. The adapter keeps the very list it is given and the drag moves rows inside that list. Once a row has moved, the original order is gone from the fragment. Second, with no record of the loaded order, submit cannot tell whether anything changed. It always calls the presenter, and on success it always broadcasts STUDIO_SEQ, which probably makes the screens listening for it reload their lists.

The root cause is the same for both, so the fix is one piece of state: a snapshot of the rows as they stood right after the last load. I keep it in a final ArrayList<Work> field called loadedOrder. A small method fills it from worksAdapter.getData() after each setNewData. I call that method at the end of the non-"seq" branch of the works overload and at the end of the collection overload. Those are the only two places where a fresh list reaches the adapter. Refreshes also land there, because onRefresh just repeats getData. So a pull to refresh also resets what counts as "loaded".

The snapshot has to be a copy. The adapter stores the list passed to setNewData and drags reorder it in place, so keeping a reference would make the snapshot follow every drag. Taking a copy right after setNewData avoids that. It also means I do not depend on how data.getData() was built. For the same reason, restoring the order passes a new ArrayList<Work> built from loadedOrder rather than loadedOrder itself. If I handed over the field, the next drag would overwrite the remembered order again.

To tell whether the order changed, I compare the adapter's current list with the snapshot. If the sizes differ, it counts as changed. Otherwise I check each index by reference. A drag never creates or copies Work objects; it only moves the same instances around. So identity is exact and does not depend on whether Work defines equals. This also works for the collection mode: the Work rows built in the collection overload are the same instances in both lists, even though they are made fresh on every load.

The reset option has to be a menu entry, because that is where submit already lives. The menu resource has only the submit item, and I do not want to touch resources for this. So I add the item in code in onCreateOptionsMenu with menu.add, using a private id derived from Menu.FIRST. That value cannot collide with the generated R.id.action_submit. An item added this way lands in the overflow, so submit keeps its place in the bar. Its title comes through the same NLLocalization.getString lookup as every other text in the fragment, under a new key for this label. The key still has to be added to the localization data the app already ships.

I considered watching the drag callbacks so the reset and submit items could be enabled only after a move. That would mean relying on hooks inside QuickRecyclerDragCallBack or SequenceWorkAdapter that the fragment does not currently use. Comparing the lists at the moment an item is chosen gives the same answer with no new dependency. So reset stays always available and does nothing when the order is already the loaded one. I skip the setNewData call in that case so the list does not redraw for nothing.

For submit, the check goes around the existing rankWorks call. When the order differs, the call is exactly what it is today: the adapter's live list in dragged order, plus position. When it does not differ, the fragment finishes the activity directly. There is no request, so no "seq" result arrives and no STUDIO_SEQ goes out. That is the one change a caller would notice: listeners no longer hear about a sequence that did not change. Finishing rather than showing a message matches what a successful submit already does, so the user sees the same outcome either way, and it needs no new text.

Take a master-mode list that loads as works A, B, C. Today, if the user presses submit without touching anything, rankWorks gets [A, B, C] with position 0. The presenter calls the server, the "seq" branch broadcasts STUDIO_SEQ with 0, and the activity closes. With the new check, isOrderChanged finds the same size and the same instance at each index, so the activity simply closes. Now suppose the user drags A below B, so the adapter holds [B, A, C]. Submit finds a difference at index 0 and sends [B, A, C] with 0, just as today. If the user picks reset instead, the adapter gets a fresh list [A, B, C] and the snapshot is still [A, B, C]. A second reset then does nothing.

There are a few edge cases. If submit is pressed before the first response arrives, the adapter list and the snapshot are both empty. The field starts as an empty list, and the adapter starts with new ArrayList<Work>() in initViews. They compare equal, so the screen closes instead of sending an empty ranking. That seems the right result, since an empty order means nothing. An empty response leaves both lists empty, so reset does nothing and submit closes. The "seq" branch does not update the snapshot, which does not matter because the activity finishes there. If the presenter ever delivers a next page through the same onResponse, the snapshot is retaken from the full adapter list, so it stays consistent.

Several comments need to follow the change. The file header says submit passes the current order and the position to rankWorks; it should now say this only happens when the order changed, and mention the reset entry. The comment in onOptionsItemSelected moves into the changed-order branch. The new branch gets its own short note on why no broadcast is needed. The helpers get doc comments explaining the copy and the identity comparison, since both are easy to "simplify" wrongly later.

The only new import is java.util.List, so isOrderChanged can hold worksAdapter.getData() without assuming a concrete list type. Menu is already imported for the options menu. ArrayList is already imported.

A test should check these cases. Submitting without a drag must not call rankWorks and must finish the activity. Submitting after a swap must call rankWorks with the swapped order and the current position. Reset after a swap must bring back the loaded order. A drag after a reset must not change the remembered order. The same cases should also pass in collection mode, where the rows are built from WorkCollection items.

@@ -3,7 +3,9 @@
  * the "position" argument, or from a collection passed as param_parcelable_1, which forces
  * position 5. That mode picks the title, the empty text and the load request in getData. Rows can
  * be dragged through an ItemTouchHelper, and submit passes the adapter's current order and the
- * position to rankWorks. Results come back through two onResponse overloads. A "seq" result
+ * position to rankWorks, but only when that order differs from the one last loaded; otherwise it
+ * just closes the screen. A reset entry in the menu puts the rows back in the loaded order.
+ * Results come back through two onResponse overloads. A "seq" result
  * broadcasts STUDIO_SEQ with the position and finishes the activity. Other results fill the list,
  * and collection lists are first turned into Work rows.
  */
@@ -43,6 +45,7 @@
 import gorden.rxbus2.RxBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudioSequenceFragment extends HLBaseMVPFragment<DemeanourPresenter> implements DemeanourView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
@@ -54,6 +57,11 @@
     private int position;
     private WorkCollection colleciton;
     private ItemTouchHelper mItemTouchHelper;
+    // Rows in the order last delivered by the presenter, kept apart from the adapter's live list so
+    // that drags can be detected and undone.
+    private final ArrayList<Work> loadedOrder = new ArrayList<>();
+    // Added in code so the menu resource stays as it is; it cannot clash with generated ids.
+    private static final int MENU_RESET_ORDER = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +108,27 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_submit_works, menu);
         menu.findItem(R.id.action_submit).setTitle(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.submit"));
+        // Reset goes to the overflow, so the submit action keeps its place.
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE,
+                ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.reset.order"));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_submit) {
-            // Sends the adapter's live list in its dragged order, with position telling the
-            // presenter which list it is.
-            getPresenter().rankWorks(worksAdapter.getData(),position);
+            if (isOrderChanged()) {
+                // Sends the adapter's live list in its dragged order, with position telling the
+                // presenter which list it is.
+                getPresenter().rankWorks(worksAdapter.getData(),position);
+            } else {
+                // Nothing was moved, so there is nothing to store and no STUDIO_SEQ listener needs
+                // to reload.
+                getActivity().finish();
+            }
+        } else if (item.getItemId() == MENU_RESET_ORDER) {
+            restoreLoadedOrder();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -226,6 +246,7 @@
             // The empty view is set before the data, so an empty result shows it.
             worksAdapter.setEmptyView(vEmpty);
             worksAdapter.setNewData(data.getData());
+            rememberLoadedOrder();
 
         }
     }
@@ -251,6 +272,44 @@
         }
         worksAdapter.setEmptyView(vEmpty);
         worksAdapter.setNewData(dataList);
+        rememberLoadedOrder();
+    }
+
+    /**
+     * Copies the adapter's rows as they stand right after a load. The adapter keeps and reorders
+     * the list it is given, so only a copy still shows the order before any drag.
+     */
+    private void rememberLoadedOrder() {
+        loadedOrder.clear();
+        loadedOrder.addAll(worksAdapter.getData());
+    }
+
+    /**
+     * True when the rows now differ from the loaded order. Drags only move the same Work objects
+     * around, so rows are compared by identity.
+     */
+    private boolean isOrderChanged() {
+        List<Work> current = worksAdapter.getData();
+        if (current.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order of the last load. A copy is handed over so that later drags
+     * leave the remembered order alone.
+     */
+    private void restoreLoadedOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        worksAdapter.setNewData(new ArrayList<Work>(loadedOrder));
     }
 
     /**
